When a register module in the ATDF file has several register-groups, the parser gives every register of every group to every instance of that module. An instance that names the one group it uses still receives the registers of all the others. Where two groups share a register name, that instance is handed two competing initial values, one after the other. Each instance should receive only the registers of the groups it actually references, including groups reached through references inside those groups. An instance that references no group should keep receiving everything, as it does today.

Today the register pass walks each `modules/module` element and evaluates `register-group/register` on it. That flattens the registers of all register-groups into one list. For each register it then loops over `per.getInstances(module.getAttribute("name"))` and calls `regs.addRegister(instance + "." + registerName, value)`. Which group a register came from never enters the decision. So every instance gets every group's registers under the same `INSTANCE.REGISTER` key.

The instance elements under `devices/device/peripherals/module` are already visited in the first loop, but only their `name` and their `signals/signal` children are read. An instance element can also hold `register-group` children that say which module-level group it maps onto, through `name-in-module` or, failing that, `name`. The parser discards that information, and this is the cause of the gap. The fix is to collect these references while the instance is at hand, and to consult them when registers are handed out.

Take a module `X` with two groups. Group `X_A` holds `CTRL` with initval `0x1`, and group `X_B` holds `CTRL` with initval `0x2`. Instance `X0` references only `X_A`. Under the present lines, `regs` is called with `X0.CTRL` and 1, then with `X0.CTRL` and 2. What `RegisterState` does with a repeated key is its own business, but in either case a value from a group `X0` does not use reaches it. Under the new lines, only `X0.CTRL` with 1 is passed. If `X_B` also held a register `MODE` with initval `0x10`, the present code would hand `X0.MODE` = 16 to `regs`. The new code hands it nothing, because `X0` has no `MODE` register.

In the first loop I build a map from instance name to the set of group names it references. This happens right after `per.addInstance`, using a small helper that prefers `name-in-module` over `name`. In the register loop I stop using the flattened `register-group/register` path. Instead I iterate `register-group` elements of the module, and `register` elements within each, so the owning group's `name` is known for every register. For each instance of the module I compute once which group names it may use. A register is passed to `regs` only if that set is absent or contains the group's name.

A register-group can itself contain `register-group` child elements that point at other module-level groups, which is probably how mode-dependent layouts are described. If I only honoured the instance's direct references, an instance that references a top group would lose the registers of the groups nested under it, which the present code does hand out. So the set for an instance is the closure of its references: starting from the named groups, I follow the `register-group` children of each matching module-level group, using the same name rule, until nothing new turns up. A worklist plus a `reached` set whose `add` result gates the push keeps this finite even if references form a cycle.

The fallback matters for compatibility. An instance with no `register-group` child is given no set at all (the helper returns null for an empty or missing set), and such an instance keeps receiving every group's registers as before. The same holds for an instance whose name is not in the map at all. So files that never use instance-level references produce exactly the same calls to `regs`, and the caller in `CSPModule` that passes its states into `parse` needs no change. The ordering of calls is also preserved. Iterating groups and then registers within each visits registers in the same document order as the flattened path did, with instances in the same inner order.

One alternative the code suggests is to prefix register keys with the group name so that clashing registers no longer collide. That would change the `INSTANCE.REGISTER` key format that `RegisterState` and whatever reads it probably rely on, so I rule it out. Another is to pick the first group only, but that silently drops legitimate registers from modules whose instances really use several groups. Restricting by the instance's own references keeps the key format and follows what the file itself declares.

The references are keyed by instance name in a single map across all peripheral modules. Instance names are normally unique within a device, and `per.getInstances` already treats them as the unit `regs` is keyed by, so this matches how the rest of the method thinks. A reference to a group name that does not exist in the register module simply matches nothing: that name stays in the set, but no group's registers carry it. The closure computation also takes the new `javax.xml.xpath.XPathExpressionException` on its signature, and `java.util` collections are imported for the map, sets and deque.

The `@param regs` description becomes incomplete, since values no longer come from every register of the module. I extend it to say that each instance gets the registers of the groups it references, or of all groups when it references none. The comment above the register loop changes in the same spirit.

A test should pin down four things. First, a two-group module where the instance references one group: only that group's registers appear for the instance. Second, a referenced group that contains a nested reference to a second group: the second group's registers appear too. Third, a module whose instances carry no `register-group` children: the calls to `regs` are identical to today's. Fourth, two instances of one module that reference different groups: each gets only its own group's values, including for a register name both groups share.

@@ -1,10 +1,17 @@
 package com.microchip.h3.database.peripheral;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -25,7 +32,9 @@
      * @param per receives the instances of each module, all disabled
      * @param intr receives the interrupts, disabled, with handler "NAME_Handler"
      * @param pins receives the signals of each pad
-     * @param regs receives "INSTANCE.REGISTER" values from each register's initval (0 when absent)
+     * @param regs receives "INSTANCE.REGISTER" values from each register's initval (0 when absent),
+     *             for the register-groups the instance references (and those they reference), or
+     *             for all register-groups of the module when the instance references none
      * @throws Exception when the file cannot be read or parsed
      */
     public static void parse(File file, ATDFTree tree, PeripheralState per, InterruptState intr, PinState pins, RegisterState regs) throws Exception {
@@ -35,7 +44,8 @@
         XPath xpath = XPathFactory.newInstance().newXPath();
         Element root = document.getDocumentElement();
 
-        // Instances and their signals.
+        // Instances, their signals and the register-groups they reference.
+        Map<String, Set<String>> instanceGroups = new HashMap<>();
         NodeList modules = (NodeList) xpath.evaluate("devices/device/peripherals/module", root, XPathConstants.NODESET);
         for (int i = 0; i < modules.getLength(); i++) {
             Element module = (Element) modules.item(i);
@@ -44,6 +54,13 @@
             for (int j = 0; j < instances.getLength(); j++) {
                 Element instance = (Element) instances.item(j);
                 per.addInstance(module.getAttribute("name"), instance.getAttribute("name"));
+
+                Set<String> groupRefs = new HashSet<>();
+                NodeList groupElements = (NodeList) xpath.evaluate("register-group", instance, XPathConstants.NODESET);
+                for (int k = 0; k < groupElements.getLength(); k++) {
+                    groupRefs.add(groupName((Element) groupElements.item(k)));
+                }
+                instanceGroups.put(instance.getAttribute("name"), groupRefs);
 
                 NodeList signals = (NodeList) xpath.evaluate("signals/signal", instance, XPathConstants.NODESET);
                 for (int k = 0; k < signals.getLength(); k++) {
@@ -64,18 +81,31 @@
             intr.add(((Element) interrupts.item(i)).getAttribute("name"));
         }
 
-        // Registers, one value per instance of the module.
+        // Registers, one value per instance of the module that uses the register's group.
         NodeList registerModules = (NodeList) xpath.evaluate("modules/module", root, XPathConstants.NODESET);
         for (int i = 0; i < registerModules.getLength(); i++) {
             Element module = (Element) registerModules.item(i);
-            NodeList registers = (NodeList) xpath.evaluate("register-group/register", module, XPathConstants.NODESET);
+            NodeList groups = (NodeList) xpath.evaluate("register-group", module, XPathConstants.NODESET);
 
-            for (int j = 0; j < registers.getLength(); j++) {
-                Element register = (Element) registers.item(j);
-                long value = parseValue(register.getAttribute("initval"));
+            Map<String, Set<String>> used = new HashMap<>();
+            for (String instance : per.getInstances(module.getAttribute("name"))) {
+                used.put(instance, reachableGroups(xpath, module, instanceGroups.get(instance)));
+            }
 
-                for (String instance : per.getInstances(module.getAttribute("name"))) {
-                    regs.addRegister(instance + "." + register.getAttribute("name"), value);
+            for (int g = 0; g < groups.getLength(); g++) {
+                Element group = (Element) groups.item(g);
+                NodeList registers = (NodeList) xpath.evaluate("register", group, XPathConstants.NODESET);
+
+                for (int j = 0; j < registers.getLength(); j++) {
+                    Element register = (Element) registers.item(j);
+                    long value = parseValue(register.getAttribute("initval"));
+
+                    for (String instance : per.getInstances(module.getAttribute("name"))) {
+                        Set<String> uses = used.get(instance);
+                        if (uses == null || uses.contains(group.getAttribute("name"))) {
+                            regs.addRegister(instance + "." + register.getAttribute("name"), value);
+                        }
+                    }
                 }
             }
         }
@@ -94,4 +124,41 @@
         }
         return Long.parseLong(text);
     }
+
+    /**
+     * The register-groups of the module reachable from the given names, following the
+     * register-group references inside each group; null when no names are given.
+     */
+    private static Set<String> reachableGroups(XPath xpath, Element module, Set<String> names) throws XPathExpressionException {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Set<String> reached = new HashSet<>(names);
+        Deque<String> pending = new ArrayDeque<>(names);
+        NodeList groups = (NodeList) xpath.evaluate("register-group", module, XPathConstants.NODESET);
+        while (!pending.isEmpty()) {
+            String name = pending.pop();
+            for (int i = 0; i < groups.getLength(); i++) {
+                Element group = (Element) groups.item(i);
+                if (!group.getAttribute("name").equals(name)) {
+                    continue;
+                }
+                NodeList refs = (NodeList) xpath.evaluate("register-group", group, XPathConstants.NODESET);
+                for (int j = 0; j < refs.getLength(); j++) {
+                    String ref = groupName((Element) refs.item(j));
+                    if (reached.add(ref)) {
+                        pending.push(ref);
+                    }
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The module-level name of a register-group reference: name-in-module, else name.
+     */
+    private static String groupName(Element reference) {
+        return reference.hasAttribute("name-in-module") ? reference.getAttribute("name-in-module") : reference.getAttribute("name");
+    }
 }
